The IntegrationDefaults reads always fetch every record. The collection and Summary calls take no arguments and send no query string, so a caller who needs only some integration defaults must download the full list and sift it on the client. The neighbouring reference data facades can pass a filter to the server, and this one should be able to as well. Both the full read and the summary read should accept an optional filter string, sent to the server as the `filter` query parameter. Existing no-argument calls must keep requesting exactly the paths they request today.

Today `GetAll()` formats the fixed string "ReferenceData/IntegrationDefaults/" and `GetSummaries()` formats "ReferenceData/IntegrationDefaults/Summary". Both hand the result straight to `restClient.atUrl(...).get(...)`. No argument reaches the URL. The file's header even says it sends no query parameters at all, and the comment in `GetAll` says it takes no filter. That is the gap. Any narrowing of integration defaults has to happen after every record has been transferred.

I want to keep the no-argument methods and add overloads that take a `String filter`. `GetAll(String)` and `GetSummaries(String)` become the real implementations. `GetAll()` and `GetSummaries()` delegate to them with null. A null or empty filter must produce no query string at all, so the delegating calls build the same paths as now: "ReferenceData/IntegrationDefaults/" and "ReferenceData/IntegrationDefaults/Summary". Existing callers see no change in the request.

The filter value has to be URL encoded. Filter expressions usually hold spaces, quotes and operators, and placing them raw in the path would break the request or change its meaning. `java.net.URLEncoder` from the standard library does this. I use the `encode(String, String)` form with "UTF-8" rather than the `Charset` overload so the code does not depend on a newer JDK. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of adding a checked exception to public signatures. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I put the "empty or `?filter=...`" decision in one small private static helper. Both overloads would otherwise repeat the null check, the encoding and the try/catch. The alternative is to concatenate "?filter=" + filter inline in each method, as the header's description of the format-and-pass style might suggest. That would skip encoding and would need two copies of the null check.

I name the query parameter `filter` because the existing `GetAll` comment speaks of "filter or maintenanceMode" in a way that probably mirrors the sibling facades. That still has to be checked against how those facades spell it. I deliberately leave maintenanceMode out. Nothing in this file says what it means for these endpoints, and the request is only about narrowing reads. `Get`, `Create`, `Update` and `Delete` stay as they are.

For example, `GetAll()` today requests "ReferenceData/IntegrationDefaults/". After the change it calls `GetAll(null)`, the helper returns "", and the same path results. `GetAll("Name eq 'X'")` requests "ReferenceData/IntegrationDefaults/?filter=Name+eq+%27X%27", since URLEncoder turns spaces into plus signs and the apostrophe into %27. `GetSummaries("Active eq true")` requests "ReferenceData/IntegrationDefaults/Summary?filter=Active+eq+true". An empty string behaves like null and sends no query.

Some comments become false and need fixing. The header sentence claiming no query parameters is sent must describe the optional filter on the collection and Summary reads instead. The `GetAll` comment saying it takes no filter must now say that without one the plain path is requested. The new overloads get javadoc in the file's style, noting that null or empty means all records. The existing method names keep their capitalised style, and the new ones are overloads, so nothing a caller relies on is renamed.

A test should pin down three things. The no-argument methods must still pass exactly the old URIs to `atUrl`. Null and empty filters must be indistinguishable from the no-argument calls. A filter containing spaces and quotes must arrive encoded after "?filter=" on both the collection path and the Summary path.

@@ -1,11 +1,14 @@
 /*
  * Gives synchronous access to the IntegrationDefaults reference data endpoints. Each method
  * formats a relative ReferenceData/IntegrationDefaults path, passes it to restClient.atUrl, and
- * calls get, post, put or delete. It returns the RestResponse typed for that endpoint. Unlike the
- * neighbouring facades, it sends no query parameters at all, so every path is either the
- * collection, Summary, or a single id.
+ * calls get, post, put or delete. It returns the RestResponse typed for that endpoint. The only
+ * query parameter it sends is an optional, URL encoded filter on the collection and Summary
+ * reads; every other path is either the collection or a single id.
  */
 package com.sollato.service.facades.referencedata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sollato.service.RestClient;
 import com.sollato.service.RestResponse;
@@ -38,11 +41,38 @@
 	 */
 	public RestResponse<IntegrationDefaults> GetAll() {
 
-		// GetAll takes no filter or maintenanceMode, so the plain collection path with its
-		// trailing slash is requested.
+		// Without a filter the plain collection path with its trailing slash is requested.
+		return GetAll(null);
+	}
+
+	/**
+	 * 
+	 * Gets the IntegrationDefaults matching a filter
+	 * 
+	 * @param filter the filter expression, or null or empty for all records
+	 * @return IntegrationDefaults
+	 */
+	public RestResponse<IntegrationDefaults> GetAll(String filter) {
+
 		String uri =  String.format(
-				"ReferenceData/IntegrationDefaults/");
+				"ReferenceData/IntegrationDefaults/%s",
+				filterQuery(filter));
 		return restClient.atUrl(uri).get(IntegrationDefaults.class);
+	}
+
+	/**
+	 * Builds the query string for an optional filter. A null or empty filter gives an empty
+	 * string so the path is left as it is; otherwise the filter is URL encoded as UTF-8.
+	 */
+	private static String filterQuery(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "";
+		}
+		try {
+			return "?filter=" + URLEncoder.encode(filter, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	/**
@@ -52,8 +82,20 @@
 	 */
 	public RestResponse<IntegrationDefaultSummaries> GetSummaries() {
 
+		return GetSummaries(null);
+	}
+
+	/**
+	 * Gets summaries for the IntegrationDefaults matching a filter
+	 *
+	 * @param filter the filter expression, or null or empty for all records
+	 * @return IntegrationDefaultSummaries
+	 */
+	public RestResponse<IntegrationDefaultSummaries> GetSummaries(String filter) {
+
 		String uri =  String.format(
-				"ReferenceData/IntegrationDefaults/Summary");
+				"ReferenceData/IntegrationDefaults/Summary%s",
+				filterQuery(filter));
 		return restClient.atUrl(uri).get(IntegrationDefaultSummaries.class);
 	}
 
